The Weibo share activity always sends the picture at its full pixel size with a fixed JPEG quality of 80. Callers sharing a large photo or a very tall page capture cannot ask for something lighter. Please let them pass two optional int extras alongside "pic": "picMaxSide", the longest side in pixels the shared picture may have, and "picQuality", the JPEG quality from 0 to 100. Proportions must be kept and small pictures never enlarged. A limit of zero or less means no limit, an out-of-range quality means 80, and callers that pass neither must get today's result.

Today buildImageObject takes only a file path. It decodes that file with BitmapFactory.decodeFile and no options, so every pixel of the source ends up in memory, and then compresses the whole bitmap as JPEG with the literal 80. Nothing about the picture can be chosen by whoever starts the activity: onCreate reads "status" and "pic", and shareToWeibo passes on just the text and the path.

That is fine for a small cover image, but it is a blunt setting for a camera photo or a tall capture of a page. A 4000 by 3000 photo is decoded at 4000 by 3000, which at the usual four bytes per pixel is about 48 million bytes of bitmap, and the JPEG in imageData keeps all twelve million pixels. That whole array is placed in the message handed to shareMessage. The caller probably knows better than this activity whether the picture needs that much detail.

So I want two optional extras, both ints, that sit beside the ones already read. "picMaxSide" caps the longest side in pixels, and "picQuality" replaces the 80. I prefer a cap on the longest side to separate width and height limits, because one number is enough to keep the proportions and works the same for portrait and landscape. It also leaves no question of what to do when two limits disagree.

I considered simply lowering the fixed quality or always shrinking to some chosen size. Either would change what existing callers send without their asking, and a tall capture with small text could become unreadable. Making it opt-in keeps the present result as the default: when "picMaxSide" is absent it reads as 0, decoding goes through the same plain decodeFile call, and an absent "picQuality" reads as 80.

For the limited case, decoding in full and scaling afterwards would give the right output but would still build the huge bitmap first. Instead I read the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode at that size. The sample size grows only while halving again still leaves the longest side at or above the limit, so the decoded bitmap is not made smaller than the caller asked for. An exact scale with createScaledBitmap then brings it down to the limit.

Take the 4000 by 3000 photo with a "picMaxSide" of 1280. Under the present lines the extra is ignored and the JPEG is 4000 by 3000. Under the new ones, 4000 divided by 2 is 2000, which is still at least 1280, so the sample size becomes 2; 4000 divided by 4 is 1000, which is too small, so it stops there. The decode gives 2000 by 1500, and the final scale gives 1280 by 960, the same four to three shape. The decoded bitmap takes about 12 million bytes rather than 48 million.

A tall capture of 1080 by 12000 with a limit of 4096 behaves the same way. One halving leaves 6000, another would leave 3000, so the sample size is 2 and the decode is 540 by 6000. Scaling to 4096 gives a width of 540 times 4096 over 6000, which is 368 after integer division. I do that multiplication in long so a large limit cannot overflow, and I keep each side at 1 or more so an extremely thin picture never asks for a zero-width bitmap.

Pictures already within the limit must be left alone. With a 600 by 400 image and a limit of 1280, the sample size stays 1 and the scaling step returns the decoded bitmap unchanged, so nothing is enlarged. A limit equal to the longest side takes that same early return. A zero or negative limit never reaches this path at all, because it counts as no limit.

Quality needs a check before it gets to compress. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and here that would land in the existing catch of Throwable, be printed, and leave an image object with no data. A mistaken 150 would then cost the user the picture. Falling back to 80 for anything out of range keeps the picture in the share, and it is easier to explain than clamping, where a nonsense value would quietly turn into an extreme one.

An unreadable file should behave as it does now. Today decodeFile returns null, the compress call throws inside the try, and buildImageObject returns the object without image data. With a limit set, the bounds come back as -1, the sample size loop does not run, and the second decode returns null as well. I pass that null on without trying to scale it, so the same compress call fails in the same place and is caught in the same way.

When scaling really produces a new bitmap, the intermediate one is of no further use, so I recycle it straight away. createScaledBitmap may hand back the same instance when the size does not change; the early return should already rule that out, but I compare the two references before recycling, because recycling the bitmap about to be compressed would lose the picture. The decode stays outside the try block, where it already is, so I am not changing how failures there are treated.

The two values travel as parameters through shareToWeibo into buildImageObject, just as the text and path already do. I read them in onCreate after "status" and "pic", so the order of the existing reads is kept. Both methods are private, so their longer signatures affect no other class. The extra names become public constants, which gives a caller somewhere to find them and a place for their meaning to be written down, although the plain strings work just as well.

A few comments need to follow the behaviour. The one in buildImageObject states quality 80 as a fact, and the one in onCreate says that missing extras default to an empty string, which will hold only for the text and the path. The description at the top of the file should also mention the optional extras and what happens without them, since that is where a caller is likely to look first.

A test, probably on a device or emulator because real bitmap decoding is involved, should decode the resulting imageData and check its size. The cases worth pinning down are the 4000 by 3000 photo giving 1280 by 960, a small picture keeping its size, a limit of 0 or below leaving the full size, a quality of 150 giving the same bytes as 80, and an unreadable path still yielding an object without image data. A share with neither extra should produce the same bytes as plain decoding at quality 80.

@@ -1,6 +1,8 @@
 /*
  * Activity that performs one Weibo share. onCreate registers the Weibo API with the app key, reads
- * the text from extra "status" and the image path from "pic", and sends a multi-message. Results
+ * the text from extra "status" and the image path from "pic", and sends a multi-message. The
+ * optional int extras "picMaxSide" and "picQuality" limit the longest side of the picture in pixels
+ * and set its JPEG quality; without them it is sent at full size and quality 80. Results
  * come back through onActivityResult or onNewIntent into doResultIntent, which calls onComplete,
  * onCancel or onError; these report 1, -1 or 0 to Share and finish. onResume finishes the activity
  * when it resumes again without any new intent having arrived.
@@ -29,6 +31,18 @@
 
 public class WeiboShareActivity extends Activity implements
         WbShareCallback {
+    /**
+     * Optional int extra: longest side, in pixels, the shared picture may have. Zero or less means
+     * no limit, which is also the default.
+     */
+    public static final String EXTRA_PIC_MAX_SIDE = "picMaxSide";
+    /**
+     * Optional int extra: JPEG quality of the shared picture, from 0 to 100. Any other value falls
+     * back to the default of 80.
+     */
+    public static final String EXTRA_PIC_QUALITY = "picQuality";
+    private static final int DEFAULT_PIC_QUALITY = 80;
+
     private IWBAPI weiboApi = null;
     private boolean needShare = true;
     private boolean newIntentReceived = false;
@@ -40,19 +54,82 @@
      */
     private boolean resumed = false;
 
-    private ImageObject buildImageObject(String filePath) {
+    private ImageObject buildImageObject(String filePath, int maxSide, int quality) {
         ImageObject imageObject = new ImageObject();
-        // The decoded bitmap is compressed as JPEG at quality 80 into imageData; any throw is
-        // printed and the object is returned without image data.
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        // The decoded bitmap, no larger than maxSide when that is set, is compressed as JPEG at the
+        // given quality into imageData; any throw while compressing is printed and the object is
+        // returned without image data.
+        Bitmap bmp = decodePicture(filePath, maxSide);
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
             imageObject.imageData = os.toByteArray();
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return imageObject;
+    }
+
+    /**
+     * Decodes the picture, scaled down so that its longest side is at most maxSide. A maxSide of
+     * zero or less decodes it at full size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePicture(String filePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        // Read only the bounds first, so that a large picture is never held in memory in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        return decoded == null ? null : fitWithin(decoded, maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide.
+     */
+    private int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to maxSide, keeping its proportions. A bitmap that already fits is
+     * returned as it is.
+     */
+    private Bitmap fitWithin(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+
+        int targetWidth = (int) Math.max(1L, (long) width * maxSide / longest);
+        int targetHeight = (int) Math.max(1L, (long) height * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    private int readPicQuality(Bundle extras) {
+        int quality = extras.getInt(EXTRA_PIC_QUALITY, DEFAULT_PIC_QUALITY);
+        // Bitmap.compress throws outside this range, which would lose the picture.
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_PIC_QUALITY;
+        }
+        return quality;
     }
 
     /**
@@ -69,7 +146,8 @@
     /**
      * 分享到微博
      */
-    private void shareToWeibo(final String shareWord, final String filePath) {
+    private void shareToWeibo(final String shareWord, final String filePath,
+                              final int picMaxSide, final int picQuality) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
 
         // Text and image are each attached only when non-empty, so both may be absent.
@@ -78,7 +156,7 @@
         }
 
         if (!TextUtils.isEmpty(filePath)) {
-            weiboMessage.imageObject = buildImageObject(filePath);
+            weiboMessage.imageObject = buildImageObject(filePath, picMaxSide, picQuality);
         }
 
         weiboApi.shareMessage(this, weiboMessage, false);
@@ -117,11 +195,14 @@
             String appKey = AppKeyProvider.getAppKey(this, "weibo");
             AuthInfo authInfo = new AuthInfo(this, appKey, "https://www.reader.example", "follow_app_official_microblog");
             weiboApi.registerApp(this, authInfo);
-            // Missing extras default to "", in which case the message carries no text or image
-            // object.
+            // A missing status or pic defaults to "", in which case the message carries no text or
+            // image object.
             shareText = extras.getString("status", "");
             imagePath = extras.getString("pic", "");
-            shareToWeibo(shareText, imagePath);
+            // Without these two the picture keeps its full size and the default quality.
+            int picMaxSide = extras.getInt(EXTRA_PIC_MAX_SIDE, 0);
+            int picQuality = readPicQuality(extras);
+            shareToWeibo(shareText, imagePath, picMaxSide, picQuality);
             needShare = false;
         } catch (Exception e) {
             LOG.e(e);
